When recomputing the apuração records fails partway, the open record panel keeps showing its old rows, even though the first generation step may already have changed the data. If the cause is an error reading an external table, the user gets no message at all and can take the stale figures for recomputed ones. After any failed run, the open panel should be refreshed, and an external-table read error should be shown as a warning.

The action runs two generators in order, geraTodosRegistrosApuracao and then geraRegistrosApuracao, and afterwards refreshes the open panel. All of this sits in one straight sequence inside a single try, so an exception from either generator jumps directly to a catch and the refresh never happens. The second generator failing is the bad case: the first has returned normally and has probably already written records, yet the table on screen still shows what was there before. Even the first one may have written something before it failed, though that depends on how it stores its work.

The second half of the problem is in the catch for ExcecaoLeituraTabelaExterna, which only prints the stack trace. In a desktop program nobody reads that. Generator errors get a warning through ExibirMensagem, and persistence errors go to tratadorExcecao, so this is the one anticipated failure that ends in silence. Together with the skipped refresh, a failed recompute looks just like a successful one, because success shows no message either.

Take a run where the first generator succeeds and the second throws ExcecaoLeituraTabelaExterna with the message "Tabela indisponível". At present the trace is printed, the panel keeps its old rows and the user sees nothing. With the new lines the panel is refreshed first, then the trace is printed and "Tabela indisponível" appears as a warning. If the first generator throws ExcecaoGeradorRegistro instead, the second still does not run and the same warning and handler call follow as today, but the table has been reloaded by then.

I put the two generator calls in an inner try whose finally does the refresh, leaving the existing catches around it. Repeating the refresh in each catch would mean three extra copies and would still miss unchecked exceptions. A finally on the outer try would run after the messages, so the user would read the warning over an outdated table, and anything the refresh throws would fall outside the catches. Nested this way, an anticipated exception from the refresh still reaches the same handlers as now. The second generator must not run after the first has failed, and it still does not.

There is one cost. If a generator fails and the refresh then fails too, the refresh exception replaces the generator's, and that is the one handled or passed on. I accept this because it takes two failures in the same run, and swallowing refresh errors to avoid it would hide them on the normal path as well. For the external-table error I show the warning but do not call tratadorExcecao: whether it accepts that type still has to be checked, and the missing message is the actual gap. An exception with no message would pass null to the warning, exactly as the generator branch can today.

Acoes creates the action and calls actionPerformed directly, and that call keeps its signature and still declares no checked exception. The comments describing the skipped refresh and the print-only error become false, so they need correcting. A test should pin down that the refresh happens once when either generator throws and once on success, that a null panel is tolerated in each case, that the second generator is not called after the first fails, and that an external-table error produces one warning with its message.

@@ -1,7 +1,8 @@
 /*
  * Action that recomputes the apuração records without asking for confirmation: it runs the
  * facade's two generators in order, geraTodosRegistrosApuracao then geraRegistrosApuracao, and
- * then refreshes the open record panel's table.
+ * then refreshes the open record panel's table, even when one of the generators fails, so that
+ * the panel never keeps showing rows from before the run.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.gerarregistros.action;
 
@@ -31,19 +32,23 @@
     @Override
     public void actionPerformed(ActionEvent evento) {
         try {
-            GeradorRegistroFachada.geraTodosRegistrosApuracao(fabricaObjetos);
-            // Runs only if the first call returned normally; an exception there skips this call
-            // and the refresh.
-            GeradorRegistroFachada.geraRegistrosApuracao(fabricaObjetos);
-            // Unlike the analytic actions, no success message is shown after the refresh.
-            PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class).getPainelRegistroAberto();
-            if (painel != null) {
-                painel.getPnlRegistro().getModelRegistro().refresh();
+            try {
+                GeradorRegistroFachada.geraTodosRegistrosApuracao(fabricaObjetos);
+                // Runs only if the first call returned normally; an exception there skips this
+                // call, but not the refresh.
+                GeradorRegistroFachada.geraRegistrosApuracao(fabricaObjetos);
+            } finally {
+                // A failed run may already have changed records, so the panel is refreshed in any
+                // case, before the catches below show their messages.
+                // Unlike the analytic actions, no success message is shown after the refresh.
+                PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class).getPainelRegistroAberto();
+                if (painel != null) {
+                    painel.getPnlRegistro().getModelRegistro().refresh();
+                }
             }
         } catch (ExcecaoGeradorRegistro e) {
             // Generator errors are both shown as a warning and handed to the exception handler,
-            // while external-table read errors below are only printed, with no message to the
-            // user.
+            // while external-table read errors below are only shown as a warning.
             e.printStackTrace();
             ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(e.getMessage());
             tratadorExcecao.tratarExcecao(e);
@@ -52,6 +57,7 @@
             tratadorExcecao.tratarExcecao(e);
         } catch (ExcecaoLeituraTabelaExterna e) {
             e.printStackTrace();
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(e.getMessage());
         }
     }
 }
